The language round trip test does not prove that choosing English brings English back. Its final check compares the about title with the main screen's own string. That string comes from resources that may follow whichever language the app has just switched to, so if the app stayed in Russian, both sides would be Russian and the test would still pass. The second choice is also never checked to have been saved or to close the picker. The test should compare both titles against fixed English and Russian texts and check the whole English choice as closely as the Russian one.

The test chooses Russian, checks that "ru" was stored under the language key and that the picker is finishing, and then compares the about screen's title with text read through a context forced to the ru locale. That half is sound. The expected value comes from a configuration that is fixed regardless of what the app does, so it cannot drift with the thing being tested.

The English half is weaker. After `chooseLanguage(main, 0)` it compares `aboutTitle(main)` with `main.getString(R.string.toolbar_title_about_app)`. The main activity lives through both language switches. If the picker changes the locale by updating the application or activity configuration, which a language setting usually does, `main.getString` returns whatever language the app is currently in. Suppose the English row were broken and left the app in Russian. The about screen would show the Russian title, `main.getString` would very likely also give the Russian title, and the assertion would pass. The check is meant to catch exactly this failure and cannot. The same source is used for the earlier `assertNotEquals`, which guards against a missing translation. That guard happens to run after Russian was chosen, so it also depends on main's resources not having switched yet.

The second `chooseLanguage` call also discards the returned activity. Nothing checks that row 0 stored a language code or that the picker finished. The Russian path gets both checks and the English path gets neither, although they go through the same screen.

The obvious fix is to treat English the way Russian is already treated. I generalise the locale helper so it takes the language as an argument. It still copies the current configuration and only calls `setLocale`, so the other qualifiers stay as they are. Both expected titles are read at the start of the test, before any language is chosen, and the "a translation exists" guard becomes a plain comparison of the English and Russian texts. Neither value depends on main any more. I prefer this to reading main's string before the first switch and keeping it in a local variable. A forced locale states the intent directly and keeps the two languages symmetric. An "en" locale with no values-en folder falls back to the default strings, which is what an English user sees.

The preference read is now needed twice, so it moves into a small helper that returns the stored code or null. The key string stays exactly as it is. The English step then checks that "en" was stored, since row 0 is the English row and the code probably mirrors the "ru" stored for row 1. It also checks that the picker is finishing and that the about title equals the English text. I add no other checks and loosen none. The Russian assertions stay in the same order and keep the same expected values.

Take a working app. Under the present lines the flow gives "ru" stored, the Russian title on the about screen, then the English title both on the about screen and from `main.getString`, so everything passes. Under the new lines it gives "ru", the Russian title, then "en" and the English title, and everything still passes. Now take an app whose English row only closes the picker and changes nothing. Under the present lines the about title is Russian, `main.getString` is probably Russian as well, and the test passes. Under the new lines the stored code is still "ru", so the preference check fails and the test stops there before reaching the title check.

One edge case is the translation guard. If someone deletes the Russian string, the English and Russian lookups return the same default text and the test stops at the `assertNotEquals`. That is still the intended signal, because without a translation the later comparisons would prove nothing. The other edge case is that choosing Russian may change the application configuration that the locale helper copies. Both lookups now happen before the first switch, and `setLocale` overrides the locale anyway, so that order does not affect the result.

The other test uses neither helper, and `chooseLanguage` and `aboutTitle` stay unchanged. The comment about the guard is reworded because it now protects the assertions that follow it rather than a single later one. I add a comment at the English step explaining why its expected text does not come from main, so the weaker form does not come back.

@@ -41,20 +41,24 @@
     @Test
     public void chosenLanguageIsSavedAndTheNextScreensComeUpInIt() throws Exception {
         MainActivity main = openSettingsTab();
+        String english = inLocale(R.string.toolbar_title_about_app, "en");
+        String russian = inLocale(R.string.toolbar_title_about_app, "ru");
+        // Makes sure a Russian translation exists, since otherwise the assertions below would pass
+        // without proving anything.
+        assertNotEquals(english, russian);
+
         // Row 1 saves "ru" under the language key and finishes the picker.
         Activity language = chooseLanguage(main, 1);
-        assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("Shared Preference Language", null));
+        assertEquals("ru", savedLanguage());
         assertTrue(language.isFinishing());
-        String russian = inRussian(R.string.toolbar_title_about_app);
-        // Makes sure a Russian translation exists, since otherwise the next assertion would pass
-        // without proving anything.
-        assertNotEquals(main.getString(R.string.toolbar_title_about_app), russian);
         assertEquals(russian, aboutTitle(main));
 
-        // English again brings English back
-        chooseLanguage(main, 0);
-        assertEquals(main.getString(R.string.toolbar_title_about_app), aboutTitle(main));
+        // Row 0 saves "en" and brings English back. The expected text comes from an English context
+        // rather than from main, whose resources may follow the chosen language.
+        language = chooseLanguage(main, 0);
+        assertEquals("en", savedLanguage());
+        assertTrue(language.isFinishing());
+        assertEquals(english, aboutTitle(main));
     }
 
     /** Settings tab → language row → the row at index (0 English, 1 Russian) → OK. */
@@ -72,6 +76,12 @@
         return language;
     }
 
+    /** The language code the picker stored under the language key, or null if none. */
+    private static String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Shared Preference Language", null);
+    }
+
     /** The title of the about screen opened from the settings tab. */
     private static String aboutTitle(MainActivity main) {
         main.findViewById(R.id.layout_about).performClick();
@@ -80,12 +90,12 @@
         return ((TextView) about.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The app's values-ru text of id. */
-    private static String inRussian(int id) {
+    /** The app's text of id in the given language, whatever language the app now uses. */
+    private static String inLocale(int id, String language) {
         // Copies the current configuration so that only the locale changes.
-        Configuration russian = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        russian.setLocale(new Locale("ru"));
-        return RuntimeEnvironment.getApplication().createConfigurationContext(russian).getString(id);
+        Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).getString(id);
     }
 
     @Test
